The page's bridge calls (lookAll, albumDetail, catagoryDetail) start detail screens directly from the thread the WebView calls them on, and use whatever activity the fragment has at that moment. A call arriving after the fragment is detached can crash. Detail screens should open on the main thread, and only while the fragment is attached.

The three navigation methods of ContentJs are annotated with @JavascriptInterface. The WebView invokes such methods on its own bridge thread, not on the main thread. Each one builds a URL with UrlUtils.getWholeUrl and then immediately calls H5CategoryDetailActivity.start or H5AlbumDetailActivity.start with getActivity(). Two things go wrong. Fragment state is read and an activity is started off the main thread. And nothing checks that the fragment is still attached. A page script can fire a call while the user is leaving the screen. Then getActivity() returns null and is handed to start, which probably builds an Intent from it and throws.

I want one place that takes care of both problems, so every bridge method goes through it. A helper inside ContentJs fetches the fragment's root view with getView() and posts to it. That view is null once the view is destroyed, so a late call is simply dropped. Inside the posted runnable, which runs on the main thread, it checks isAdded() before calling start. Posting to the view needs no new imports, and getView() already follows the fragment's view lifecycle. I could also hop with getActivity().runOnUiThread, but that reads getActivity() on the bridge thread, which is the racy read I am trying to avoid.

The two start methods take different arguments, so the helper takes a flag that picks the album or the category screen, plus the name and the URL. URL building stays where it is, and each method changes only its final call. The category screens still get catagoryId or name next to the URL. The album screen still gets only the URL. The redundant url.toString() in catagoryDetail goes away, since url is already a String. The existing comments stay accurate.

Examples: albumDetail("42") on an attached fragment still ends in H5AlbumDetailActivity.start(activity, url) with the same URL, now on the main thread. The same call after onDetach currently passes a null activity. With the helper, getView() is null and nothing is started. A test should drive a bridge method after detaching the fragment and check that no activity starts and nothing throws.

@@ -113,7 +113,7 @@
             // The label id, not catagoryId, goes into the URL; catagoryId is passed to the
             // activity alongside the built URL.
             String url = UrlUtils.getWholeUrl(h5CategoryUrl, lableId);
-            H5CategoryDetailActivity.start(getActivity(), catagoryId, url);
+            startDetail(false, catagoryId, url);
         }
 
         @JavascriptInterface
@@ -127,7 +127,7 @@
             // Unlike the category calls, only the URL is passed, so the album id reaches the
             // activity solely inside it.
             String url = UrlUtils.getWholeUrl(h5AlbumUrl, albumId);
-            H5AlbumDetailActivity.start(getActivity(), url);
+            startDetail(true, null, url);
         }
 
         @JavascriptInterface
@@ -136,7 +136,31 @@
             // The id goes into the URL and name is passed next to it, in the same position lookAll
             // uses for catagoryId.
             String url = UrlUtils.getWholeUrl(h5CategoryUrl, id);
-            H5CategoryDetailActivity.start(getActivity(), name, url.toString());
+            startDetail(false, name, url);
+        }
+
+        /**
+         * Bridge calls arrive on a WebView background thread, so the detail activity is started
+         * from the main thread, and only while this fragment is still attached.
+         */
+        private void startDetail(final boolean album, final String name, final String url) {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (album) {
+                        H5AlbumDetailActivity.start(getActivity(), url);
+                    } else {
+                        H5CategoryDetailActivity.start(getActivity(), name, url);
+                    }
+                }
+            });
         }
     }
 }
